When an avatar upload fails on the user info screen, the user sees a failure toast, the saved picture comes back, and the picture they just chose is gone. On a weak connection they must take, pick or crop it again for every attempt. After a failed upload, ask whether to send the same picture again. Accepting should show that picture and upload it once more, whether it came from the camera, the gallery or a crop. Declining should leave the saved avatar in place. The failure toast and successful uploads should behave as they do today.

The failure branch of the mUploadUserIcon observer does two things today: it shows the toast "头像上传失败" and calls setUserInfo(), which puts the saved picture back into mIcon. Nothing in that branch knows which picture has just failed. For a crop or a gallery pick, the chosen Uri exists in this activity only as a local variable inside onActivityResult, and that call has long returned by the time the view model reports a result. The picture is therefore lost to the screen at exactly the moment the user might want to send it again.

The cause is that all three branches of onActivityResult treat an upload as something to start and then forget. The crop branch previews resultUri and calls getAliOSSSTS(resultUri). The gallery branch does the same with uri. The camera branch previews its uri and calls getAliOSSSTS(uri, photo) when cameraPhoto is not null. To offer a second attempt, the activity has to remember what it submitted, and it has to remember it in a form that covers both shapes of the call.

I could keep a Uri field and a photo field, and choose between the two calls when retrying. That would repeat the camera distinction in a second place, and a stale photo left beside a fresh gallery Uri would send the wrong thing. I prefer to remember the submission itself as a function in mResubmitAvatar. Each branch passes its own upload call to submitAvatar, and the retry path does not need to know where the picture came from.

Another option is to put the memory in the view model, since mViewModel outlives a recreation of the activity. The stored function calls showAvatarPreview, however, so it captures the activity, and keeping it in the view model would hold a destroyed screen in memory. A field of the activity has the right lifetime for that capture. It also keeps the feature inside this screen, with no new demands on the view model.

Once a submission can be repeated, the preview has to be repeatable too, because the failure branch has already replaced the picture with the saved one. The three branches each carry the same preview code today, with R.mipmap.img_head as both placeholder and error image. I move that into showAvatarPreview, and submitAvatar calls it before it runs the upload. That keeps the present order, in which the new picture appears before the view model is called.

The camera branch needs care. With a non-null uri and a null cameraPhoto, the present code changes the preview and uploads nothing. I keep that result: this case calls showAvatarPreview(uri) directly and never reaches submitAvatar. Remembering such a picture as a submission would be wrong, because no upload has started and so there is nothing to repeat. The comment there is reworded to fit the new shape of the branch.

Take a gallery pick whose first item is content://media/external/images/media/42, and suppose the upload fails. Under the present lines the preview shows item 42, then the toast appears and the saved avatar returns, and the only way forward is to open the picker again. Under the new lines the toast and the saved avatar come exactly as before, and then a dialog asks "是否重新上传刚才的头像？". Choosing "重新上传" shows item 42 again and calls getAliOSSSTS with the same Uri. Choosing "取消" leaves the saved avatar on screen.

For a camera shot, the values that matter are the uri and photo read when the result arrives. Both are local vals, and the function passed to submitAvatar captures them. If the first attempt fails and the user accepts, the call is again getAliOSSSTS(uri, photo) with that same pair. It does not read cameraUri and cameraPhoto from mTakePhotoDialog a second time, so whatever the dialog holds by then has no influence on the retry.

I restore the saved avatar before asking, not after the answer. While the question is open, the screen then shows what is actually stored, and cancelling with the button or the back key needs no extra handling. The alternative, leaving the failed picture up until the user declines, would need a cancel listener as well as a button listener. It would also show an avatar that has not been accepted.

showRetryDialog takes the function out of mResubmitAvatar and sets the field to null before it builds the dialog. If the field is already null, it returns without showing anything, so one submission leads to at most one question. Accepting goes through submitAvatar again, which fills the field once more, so a second failure is asked about in the same way. I put no limit on the number of attempts, because each one needs a deliberate tap. A success does not have to clear the field either, since the next submission overwrites it before its own result can arrive.

If the activity is recreated while an upload is running, the new instance starts with mResubmitAvatar at null. A failure delivered to that instance gives the toast and the saved avatar with no question, which is what happens today. I accept that gap. Closing it would mean saving the Uri and the photo across recreation, and that is a larger change than this request calls for.

An open dialog must not outlive its activity, or Android reports a leaked window. I therefore keep the dialog in mRetryDialog and dismiss it in onDestroy, next to the EventBus unregistration. I use the platform's android.app.AlertDialog because a message with two buttons needs nothing more, and it places no requirement on the activity's theme. Two imports are needed, one for that class and one for android.net.Uri, which the new helper signatures name.

The toast text and the setUserInfo() call in the failure branch stay, and the question comes after them. MineFragment starts this screen with a plain Intent, and that keeps working because no extra is introduced. VerifiedTest builds the activity with Robolectric, and the dialog is created only after a failed upload, so setting up the screen does not touch it. One thing still has to be checked in the view model: that it posts false for every kind of failure, including one in the step before the upload itself. The question can appear only where the toast already does.

A test should deliver a gallery result, post a failure and assert that the dialog is showing, then press the positive button and verify a second getAliOSSSTS call with the same Uri. A second case should press the negative button and verify that no further call is made. The camera path deserves two cases: a retry that passes the same photo along with the uri, and a null cameraPhoto that makes no call at all. A last case should post a failure with nothing submitted and find no dialog, which pins down the recreation behaviour.

@@ -9,7 +9,9 @@
  */
 package com.solvomex.bayareamsg.ui.account
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -52,6 +54,16 @@
      * of onActivityResult reads cameraUri and cameraPhoto from this same instance.
      */
     private var mTakePhotoDialog: TakePhotoDialog? = null
+    /**
+     * Sends the most recently submitted avatar again. Set by submitAvatar and cleared by
+     * showRetryDialog, so the user is asked at most once per submission. It is null in a recreated
+     * activity, which then only restores the stored avatar after a failure.
+     */
+    private var mResubmitAvatar: (() -> Unit)? = null
+    /**
+     * The question shown after a failed upload. Kept only so that onDestroy can close it.
+     */
+    private var mRetryDialog: AlertDialog? = null
 
     override fun initDataAndView() {
         // Must come before any ModifyNickNameSuccessEvent can be posted, or
@@ -95,12 +107,56 @@
                     mImgState2.text = "审核中"
                 } else {
                     ToastUtils.showToast(this, "头像上传失败")
-                    // The preview goes back to the saved picture.
+                    // The preview goes back to the saved picture. It stays there unless the user
+                    // chooses to send the failed picture again.
                     setUserInfo()
+                    showRetryDialog()
                 }
             }
 
         })
+    }
+
+    /**
+     * Shows a newly chosen picture, with img_head as both placeholder and error image.
+     */
+    private fun showAvatarPreview(uri: Uri) {
+        val mIcon: ImageView = findViewById(R.id.mIcon)
+        GlideUtils.loadCircleImage(
+            this,
+            uri,
+            R.mipmap.img_head,
+            R.mipmap.img_head,
+            mIcon
+        )
+    }
+
+    /**
+     * Previews the picture, runs its upload call and remembers both for a retry. The upload is
+     * passed in because a camera shot hands its photo to the view model as well as its uri.
+     */
+    private fun submitAvatar(uri: Uri, upload: () -> Unit) {
+        mResubmitAvatar = { submitAvatar(uri, upload) }
+        // Shown before the view model call, so the user sees the new picture while the upload
+        // runs.
+        showAvatarPreview(uri)
+        upload()
+    }
+
+    /**
+     * Asks whether to send the failed picture again. Does nothing when no submission is
+     * remembered.
+     */
+    private fun showRetryDialog() {
+        val resubmit = mResubmitAvatar ?: return
+        mResubmitAvatar = null
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage("是否重新上传刚才的头像？")
+            .setPositiveButton("重新上传") { _, _ ->
+                resubmit()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun showChoseImageDialog() {
@@ -134,18 +190,9 @@
         if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
             val resultUri = UCrop.getOutput(data!!)
             if (resultUri != null) {
-                val mIcon: ImageView = findViewById(R.id.mIcon)
-                // The preview uses img_head as both placeholder and error image. It is shown
-                // before the view model call, so the user sees the new picture while the upload
-                // runs.
-                GlideUtils.loadCircleImage(
-                    this,
-                    resultUri,
-                    R.mipmap.img_head,
-                    R.mipmap.img_head,
-                    mIcon
-                )
-                mViewModel.getAliOSSSTS(resultUri)
+                submitAvatar(resultUri) {
+                    mViewModel.getAliOSSSTS(resultUri)
+                }
             }
         } else if (requestCode == 1002 && resultCode == RESULT_OK) {
             // 相册选择结果
@@ -154,23 +201,25 @@
                 // Only the first picked item is used; any further selections are ignored.
                 val uri = uriList[0]
                 if (uri != null) {
-                    val mIcon: ImageView = findViewById(R.id.mIcon)
-                    GlideUtils.loadCircleImage(this, uri, R.mipmap.img_head, R.mipmap.img_head, mIcon)
-                    mViewModel.getAliOSSSTS(uri)
+                    submitAvatar(uri) {
+                        mViewModel.getAliOSSSTS(uri)
+                    }
                 }
             }
         } else if (requestCode == 1001 && resultCode == RESULT_OK) {
             // 拍照结果
             val uri = mTakePhotoDialog?.cameraUri
             if (uri != null) {
-                val mIcon: ImageView = findViewById(R.id.mIcon)
-                GlideUtils.loadCircleImage(this, uri, R.mipmap.img_head, R.mipmap.img_head, mIcon)
-                // The camera branch previews from cameraUri but calls the view model only when
-                // cameraPhoto is also non-null. With a null photo, the preview changes yet nothing
-                // is handed on.
+                // The camera branch calls the view model only when cameraPhoto is also non-null.
+                // With a null photo, the preview changes yet nothing is handed on, so there is
+                // nothing to retry either.
                 val photo = mTakePhotoDialog!!.cameraPhoto
                 if (photo != null) {
-                    mViewModel.getAliOSSSTS(uri, photo)
+                    submitAvatar(uri) {
+                        mViewModel.getAliOSSSTS(uri, photo)
+                    }
+                } else {
+                    showAvatarPreview(uri)
                 }
             }
         }
@@ -178,6 +227,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open retry question must not outlive the activity, or its window leaks.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
         // Pairs with the register call in initDataAndView, so the bus holds no reference to a
         // destroyed activity.
         EventBus.getDefault().unregister(this)
